When the user turns system animations off, the ad bubble does not come to rest in its normal place. A floating bubble freezes 4 dp above its position, and a pulsing bubble freezes 2.5% too large. People who disable motion should see the bubble exactly where and at the size the layout puts it, as though it had no animation. With animations on, the movement must look the same as today: a linear rise and return, or growth and shrink, over 2000 ms.

Both animated cases use the same shape today. `animateFloat` goes from a resting `initialValue` to a displaced `targetValue`, through a linear 1000 ms `tween`, and `RepeatMode.Reverse` brings it back. Float runs from 0f to -4f and Pulse from 1f to 1.025f. While frames are being played this looks right, because the displaced value is only the turning point of each cycle.

The trouble appears when the system animator duration scale is zero, which is what the setting for removing animations produces. Compose's infinite transition then does not play the spec at all. It moves each animation straight to its `targetValue` and waits there until the scale becomes positive again. The repeat mode has no influence on that jump. Since the target here is the far end of the movement, `offsetY` stays at -4f and `scale` stays at 1.025f. The user who asked for no motion gets a bubble that is permanently shifted or enlarged.

The cause is therefore that the resting value is only the start of the animation and not its target. I make both ends the resting value and describe the whole out-and-back cycle with `keyframes`: 2000 ms long, with the peak at 1000 ms. As each cycle now ends where it began, the repeat mode can be `RepeatMode.Restart`. Reversing would only play the same symmetric cycle backwards, and restarting says more plainly what is meant. `keyframes` interpolates linearly between its entries by default, so `LinearEasing` is no longer needed.

Two other ways come to mind. Swapping `initialValue` and `targetValue` would give the right value when animations are off, but the bubble would then begin displaced whenever it first appears, at -4f or 1.025f, and settle from there. Reading the duration scale myself and returning a plain `Modifier` when it is zero would also work, but it repeats a check Compose already makes, and it would have to react when the setting changes while the bubble is showing. Choosing the right target lets the library's own handling produce the right result.

Some values show the effect. For Float with a scale of zero, `offsetY` is -4f under the present lines and 0f under the new ones; for Pulse, `scale` goes from 1.025f to 1f. With animations on, Float at 500 ms gives -2f both ways, at 1000 ms it gives -4f both ways, and at 1500 ms it is back at -2f both ways. At 2000 ms both versions are at 0f, and the next cycle starts from there without a jump. Pulse follows the same timing, with 1.0125f at 500 ms and 1.025f at 1000 ms.

The opening comment speaks of a 1000 ms tween in reverse mode, so it has to describe the new cycle and the behaviour at zero scale. I also want a short comment beside each target, since equal start and target values look like a mistake to someone who does not know why. A test should run both cases with a motion duration scale of zero and expect an offset of 0 and a scale of 1. A second test, driving the clock by hand, should sample 500, 1000, 1500 and 2000 ms at normal scale, to pin down that the visible motion is unchanged.

@@ -1,18 +1,18 @@
 /*
  * Turns an AdAnimation value into a Compose Modifier. None leaves the element unchanged. Float
  * moves it up to 4 dp upward and back. Pulse scales it up to 2.5% larger and back. Each animated
- * case builds its own infinite transition running a linear 1000 ms tween in reverse mode, so one
- * full out-and-back cycle lasts 2000 ms. Because it uses remembered transitions, it must be called
- * during composition.
+ * case builds its own infinite transition repeating a linear 2000 ms keyframe cycle that starts and
+ * ends at the resting value and peaks at 1000 ms. When the system animation scale is zero, Compose
+ * holds the target value, which is the resting value here, so the element stays unmoved and
+ * unscaled. Because it uses remembered transitions, it must be called during composition.
  */
 package io.adn.sdk.internal
 
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,10 +26,14 @@
         val infiniteTransition = rememberInfiniteTransition(label = "bubble-float")
         val offsetY by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = -4f,
+            // Compose jumps to the target when animations are off, so it must be the resting offset.
+            targetValue = 0f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
+                animation = keyframes {
+                    durationMillis = 2000
+                    -4f at 1000
+                },
+                repeatMode = RepeatMode.Restart,
             ),
             label = "bubble-translateY",
         )
@@ -41,10 +45,14 @@
         val infiniteTransition = rememberInfiniteTransition(label = "bubble-pulse")
         val scale by infiniteTransition.animateFloat(
             initialValue = 1f,
-            targetValue = 1.025f,
+            // Compose jumps to the target when animations are off, so it must be the resting scale.
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
+                animation = keyframes {
+                    durationMillis = 2000
+                    1.025f at 1000
+                },
+                repeatMode = RepeatMode.Restart,
             ),
             label = "bubble-scale",
         )
